The user limit task accepts any text for its alert and warning thresholds, and validating it always reports nothing wrong. A typo, a negative number, or a warning level above the alert level goes straight into the test parameters. Validation should describe the first such problem in readable text, naming the threshold and its value, and still return null when there is none. A null or empty threshold counts as left out and is not a problem; equal levels are fine. Setting, saving, restoring and building test parameters must behave as they do now, even with bad values.

The task class already has a natural place to say that its settings make no sense, and that place is empty: validate() is a bare return null. Whatever the two thresholds hold, the answer is the same. The comment on the defaults admits as much, saying that neither the defaults nor any set values are parsed or compared, so nothing checks how the warning value relates to the alert value.

That matters because getV1TestParameters copies both strings into positions 1 and 2 of the array exactly as they are. A threshold typed as 9O, with a letter in place of the zero, travels to the test as a parameter. At best the failure then appears far from the setting that caused it, and at worst the test probably misreads the value and raises no alert.

The warning and alert levels also only make sense as a pair. The defaults are 90 for the warning and 95 for the alert, so the warning is meant to come first as the measured value climbs. If someone swaps them, both strings are perfectly good numbers, yet the warning level sits above the alert level and the early notice is lost. Only a comparison of the two can find that, so checking each value alone is not enough.

I could reject bad values where they are set instead. readExternal shows why that is a poor choice: it restores saved thresholds through setAlertThreshold and setWarningThreshold, so a throwing setter would turn a saved task with a questionable threshold into one that cannot be loaded. The setters also see one value at a time, so moving both levels upward could trip a comparison halfway through. Validation looks at the finished pair and leaves loading alone.

Throwing from getV1TestParameters is the other option, and I pass on it for a similar reason. Callers there get an array today for any threshold text, and a new exception would be a much harsher change than a message from a method whose name promises a check. I add a comment at that point, and another in readExternal, saying that the values pass through unchecked, so the next reader knows where the judgement is made.

validate() returns Object, so a String fits its signature, and null remains the answer for a sound task. What the surrounding framework does with a non-null result is something I have to infer: it is probably treated as a description of a problem. Whether every caller accepts a plain String, and whether validation always runs before a test is built, still has to be checked. The visible effect is deliberate: a task with a bad threshold now gets a message where it used to get null.

For the number itself I use BigDecimal and not Integer.parseInt. The thresholds are free strings and nothing near them says that they must be whole, so rejecting 92.5 would invent a rule. Double.parseDouble would take that value too, but it also accepts NaN and a trailing d, neither of which is a sensible threshold. BigDecimal throws NumberFormatException for both. It does accept exponent notation, so 9e1 counts as 90; I can live with that, since nobody types it by accident.

The comparison has to be numeric. With an alert of 100 and a warning of 95, comparing the strings would place 100 before 95 and report a perfectly ordinary configuration. compareTo on the two BigDecimal values orders them properly, and it also treats 90 and 90.0 as equal, which equals would not.

Take alert 90 and warning 95. Under the present lines validate() returns null, and the test parameters carry 90 and 95 in that order. Under the new lines both values parse and neither is negative, so the order check runs and validate() returns: Warning threshold "95" is above alert threshold "90". The parameters are still 90 and 95, because building them does not consult the check.

Take alert 9O and warning 90 as a second case. Today the result is again null. Afterwards the alert is examined first, BigDecimal refuses it, and the result is: Alert threshold "9O" is not a number. The order check is never reached, which is right, since there is nothing to compare. With the defaults, 95 and 90, all three checks pass and the answer is null, as it is now.

Null and empty thresholds need a decision. Nothing in these lines says whether leaving one out is an error or a way to switch that level off, and getV1TestParameters passes such a value along without complaint. I treat it as left out on purpose: it is not reported, and the order check is skipped when either side is missing. A string of blanks is different. It is neither absent nor a number, so it is reported, and so is a padded value such as 95 with a space in front. I do not trim, because the untrimmed text is what the test receives.

A negative threshold is reported, since a limit level below zero cannot mean anything useful. I do not add an upper bound. The defaults look like percentages, but no line here states the unit, and refusing a value over 100 on a guess could reject a task that is correct. Equal levels pass as well: the warning then simply coincides with the alert, which someone may want.

I report only the first problem found, with the alert before the warning and the order last. One sentence is easy to show beside a form, and fixing it leads to the next one. The helpers and label constants stay private, so the check adds nothing for other code to depend on. That also has a practical side: if saved tasks go through Java serialization with a computed version id, new public members would alter that id, whereas private methods and private static constants do not. The saved objects and their order are not touched either.

A test should pin down null for the defaults, for equal levels, for 100 with 95, and for each threshold being null or empty in turn. It should expect a message for non-numeric text, blanks and a negative number in either position, and for a warning above the alert. One more case is worth having: writing and reading back a task with a bad threshold must still work, getV1TestParameters must return the bad text unchanged, and validate() on the restored task must give the same message as before.

@@ -4,13 +4,15 @@
  * readExternal save and restore the fields in one fixed order. getV1TestParameters builds a
  * three-entry array from a username/password pair and the two thresholds. The override flag
  * decides whether the CREDENTIALS system parameter is requested on write, and whether it replaces
- * the stored credentials when parameters are built.
+ * the stored credentials when parameters are built. validate describes the first problem found in
+ * the thresholds: text that is not a number, a negative number, or a warning above the alert.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.credentials.DatabaseCredentials;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -27,10 +29,14 @@
 
 	public static final String ALERT_THRESHOLD_DEFAULT = "95";
 	/**
-	 * Neither the defaults nor any set values are parsed or compared here, so nothing checks how
-	 * the warning value relates to the alert value.
+	 * The warning value is meant to be reached before the alert value. Set values are kept as
+	 * given; only validate() parses them and compares the two.
 	 */
 	public static final String WARNING_THRESHOLD_DEFAULT = "90";
+
+	/* names used at the start of the messages from validate() */
+	private static final String ALERT_THRESHOLD_LABEL = "Alert threshold";
+	private static final String WARNING_THRESHOLD_LABEL = "Warning threshold";
 
 	private String m_alertThreshold = ALERT_THRESHOLD_DEFAULT;
 	private String m_warningThreshold = WARNING_THRESHOLD_DEFAULT;
@@ -47,61 +53,149 @@
 		}
 	}
 
+	/**
+	 * Checks the thresholds. The alert threshold is looked at first, then the warning threshold,
+	 * then how the two relate. Only the first problem is reported.
+	 *
+	 * @return a String describing the problem, or null if there is none
+	 */
 	public Object validate()
 	{
+		String alert = getAlertThreshold();
+		String warning = getWarningThreshold();
+
+		String problem = findThresholdProblem(ALERT_THRESHOLD_LABEL, alert);
+		if (problem == null)
+		{
+			problem = findThresholdProblem(WARNING_THRESHOLD_LABEL, warning);
+		}
+		if (problem == null)
+		{
+			problem = findOrderProblem(alert, warning);
+		}
+		return problem;
+	}
+
+	// SETTERS and GETTERS
+
+	public final void setCredentialOverride(String credentialOverride)
+	{
+		m_credentialOverride = credentialOverride;
+	}
+
+	public final String getCredentialOverride()
+	{
+		return m_credentialOverride;
+	}
+
+	public final void setUsername(String username)
+	{
+		m_credentials.setUsername(username);
+	}
+
+	public final String getUsername()
+	{
+		return m_credentials.getUsername();
+	}
+
+	public final void setPassword(String password)
+	{
+		m_credentials.setPassword(password);
+	}
+
+	public final String getPassword()
+	{
+		return m_credentials.getPassword();
+	}
+
+	public final void setAlertThreshold(String alertThreshold)
+	{
+		m_alertThreshold = alertThreshold;
+	}
+
+	public final String getAlertThreshold()
+	{
+		return m_alertThreshold;
+	}
+
+	public final void setWarningThreshold(String warningThreshold)
+	{
+		m_warningThreshold = warningThreshold;
+	}
+
+	public final String getWarningThreshold()
+	{
+		return m_warningThreshold;
+	}
+
+	// THRESHOLD CHECKS, used by validate()
+
+	/**
+	 * A null or empty threshold counts as left out on purpose. Blanks do not, since they would
+	 * reach the test as a value.
+	 */
+	private static boolean isThresholdSet(String threshold)
+	{
+		return threshold != null && threshold.length() > 0;
+	}
+
+	/**
+	 * The text is not trimmed, because the test receives it untrimmed as well.
+	 *
+	 * @return the value of the threshold, or null if the text is not a number
+	 */
+	private static BigDecimal parseThreshold(String threshold)
+	{
+		try
+		{
+			return new BigDecimal(threshold);
+		}
+		catch (NumberFormatException ne)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Looks at one threshold on its own.
+	 */
+	private static String findThresholdProblem(String label, String threshold)
+	{
+		if (!isThresholdSet(threshold))
+		{
+			return null;
+		}
+
+		BigDecimal value = parseThreshold(threshold);
+		if (value == null)
+		{
+			return label + " \"" + threshold + "\" is not a number.";
+		}
+		if (value.signum() < 0)
+		{
+			return label + " \"" + threshold + "\" is below zero.";
+		}
 		return null;
 	}
 
-	// SETTERS and GETTERS
-
-	public final void setCredentialOverride(String credentialOverride)
-	{
-		m_credentialOverride = credentialOverride;
-	}
-
-	public final String getCredentialOverride()
-	{
-		return m_credentialOverride;
-	}
-
-	public final void setUsername(String username)
-	{
-		m_credentials.setUsername(username);
-	}
-
-	public final String getUsername()
-	{
-		return m_credentials.getUsername();
-	}
-
-	public final void setPassword(String password)
-	{
-		m_credentials.setPassword(password);
-	}
-
-	public final String getPassword()
-	{
-		return m_credentials.getPassword();
-	}
-
-	public final void setAlertThreshold(String alertThreshold)
-	{
-		m_alertThreshold = alertThreshold;
-	}
-
-	public final String getAlertThreshold()
-	{
-		return m_alertThreshold;
-	}
-
-	public final void setWarningThreshold(String warningThreshold)
-	{
-		m_warningThreshold = warningThreshold;
-	}
-
-	public final String getWarningThreshold()
-	{
-		return m_warningThreshold;
+	/**
+	 * Compares two thresholds that have each passed findThresholdProblem. Equal values are
+	 * accepted, and there is nothing to compare if either one is left out.
+	 */
+	private static String findOrderProblem(String alert, String warning)
+	{
+		if (!isThresholdSet(alert) || !isThresholdSet(warning))
+		{
+			return null;
+		}
+
+		// Compare as numbers: as text, "100" would sort before "95".
+		if (parseThreshold(warning).compareTo(parseThreshold(alert)) > 0)
+		{
+			return WARNING_THRESHOLD_LABEL + " \"" + warning
+					+ "\" is above alert threshold \"" + alert + "\".";
+		}
+		return null;
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException
@@ -134,6 +228,8 @@
 		setUsername(m_credentials.getUsername());
 		setPassword(m_credentials.getPassword());
 
+		// Thresholds are restored as saved, even bad ones, so that the task can still be loaded
+		// and corrected. validate() reports them.
 		setAlertThreshold((String) in.readObject());
 		setWarningThreshold((String) in.readObject());
 
@@ -172,6 +268,7 @@
 
 		parameters[0] = (dc.getUsername() + "/" + dc.getPassword());
 
+		// The thresholds are passed on as they are; validate() is the place that checks them.
 		parameters[1] = getAlertThreshold();
 		parameters[2] = getWarningThreshold();
 		return parameters;
